While the helper chat panel is open on the phone live-class screen, the system Back key has no handling here that closes the panel, so a student who only wants to dismiss the chat risks leaving the lesson. Back should close an open chat panel first and bring the flower count back wherever the first tab would show it. With no panel on screen, Back must behave as it does today.

The code around the chat helper can make helperChatPhoneView visible, but nothing next to it takes the panel away again, and Back is not tied to the panel at that point. A Back press therefore goes to whatever the parent class does, which is probably to leave the room or ask about leaving. In a live lesson that is a costly answer to "close this chat". I still have to check that neither the parent class nor the panel already consumes the key; the panel may well have its own close control, but that is a different gesture.

I override onBackPressed in this class because this is where the panel is held. When the panel is on screen, Back hides it and goes no further; otherwise the call goes to super unchanged. I test isShown rather than getVisibility. A panel can carry the VISIBLE flag while a parent is hidden or while it is detached from the window, and then a Back press would be swallowed with nothing happening on screen. PhoneLiveClassActivity extends this class and inherits the behaviour; if it has its own Back handling, that needs a look to confirm it calls super.

Hiding the panel is not quite enough, because opening the chat probably also hides the flower count. Remembering its earlier visibility and restoring that looks simpler, but it goes wrong if the student changes tab while the chat is open. I decide from the current state instead: the count returns only if the second tab is not selected and the class type is one that shows it. A missing tab view counts as not being on the second tab. Hand-up is left alone, since closing a chat has no reason to change it.

The class-type rule is already spelled out twice, in OnOneClick and in the first lookup of the flower count. A third copy could easily drift, so I move the three comparisons into one private method that all three places use. The constants and the outcome are the same: CITY_HALL_CLASS, CLOUD_CLASS and CLOUD_GUEST_CLASS hide the count, and every other type shows it. The comment in OnOneClick that speaks of the types "checked here" has to point at the shared rule instead.

Take a class type outside those three, first tab selected, chat open. Today Back goes straight to the parent handling; afterwards the panel becomes GONE, the count becomes VISIBLE, and a second Back reaches super. With CLOUD_CLASS the panel closes the same way but the count stays hidden, as it does with the second tab selected for any type. A test should pin down those three cases, plus a Back press before the panel has been created, which must go directly to super.

@@ -360,13 +360,43 @@
             helperChatPhoneView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 返回键优先关闭助手聊天面板，面板未显示时保持原有返回逻辑
+     */
+    @Override
+    public void onBackPressed() {
+        // isShown also checks the parents, so a panel that is not on screen never swallows Back.
+        if (null != helperChatPhoneView && helperChatPhoneView.isShown())
+            hideHelpChat();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * 关闭助手聊天，不在第二个标签页时按课程类型恢复鲜花数
+     */
+    private void hideHelpChat() {
+        helperChatPhoneView.setVisibility(View.GONE);
+        boolean isTwoTab = null != lctvTabView && lctvTabView.getSelectedTab() == LiveClassTabView.SELECTED_TWO_TAB;
+        if (!isTwoTab && !isFlowerCountHidden())
+            tvTeacherFlowerCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前课程类型是否不显示鲜花数
+     */
+    private boolean isFlowerCountHidden() {
+        return Constants.getClassType() == Constants.CITY_HALL_CLASS || Constants.getClassType() == Constants.CLOUD_CLASS || Constants.CLOUD_GUEST_CLASS == Constants.getClassType();
+    }
+
     /*liveclasstabview的点击事件*/
     @Override
     public void OnOneClick() {
-        // For the three class types checked here, the first tab hides the flower count and shows
-        // hand-up only when roomHandupEnable is set. Other types show the flower count and leave
-        // hand-up as it is.
-        if (Constants.getClassType() == Constants.CITY_HALL_CLASS || Constants.getClassType() == Constants.CLOUD_CLASS || Constants.CLOUD_GUEST_CLASS == Constants.getClassType()) {
+        // For the class types matched by isFlowerCountHidden, the first tab hides the flower count
+        // and shows hand-up only when roomHandupEnable is set. Other types show the flower count
+        // and leave hand-up as it is.
+        if (isFlowerCountHidden()) {
             tvTeacherFlowerCount.setVisibility(View.GONE);
             if (roomHandupEnable)
                 btnHandup.setVisibility(View.VISIBLE);
@@ -449,7 +479,7 @@
         if (null == tvTeacherFlowerCount) {
             tvTeacherFlowerCount = (PraiseLayout) findViewById(R.id.tv_teacher_flower_count);
             tvCount = (TextView) findViewById(R.id.tv_count);
-            tvTeacherFlowerCount.setVisibility(Constants.getClassType() == Constants.CITY_HALL_CLASS || Constants.getClassType() == Constants.CLOUD_CLASS || Constants.CLOUD_GUEST_CLASS == Constants.getClassType() ? View.GONE : View.VISIBLE);
+            tvTeacherFlowerCount.setVisibility(isFlowerCountHidden() ? View.GONE : View.VISIBLE);
         }
         if (null == flTextBook) {
             flTextBook = (FrameLayout) findViewById(R.id.fl_text_book);
